A PlayerError tells a listener what went wrong but not which track it went wrong with. Two of the error codes, for an unsupported media type and for a track that cannot be played, concern one particular track, yet whoever handles the error has to guess which one, and by then the player may already be on another. Let whoever reports an error optionally say which track it is about, and let handlers read that back. Wrapping such an error in another PlayerError should not lose the track. Existing callers, codes and messages must keep working as they do.

A PlayerError currently carries three things: an integer code, an optional message and an optional cause. The last two go straight to Exception through super(message, cause), and the code is the only state the class adds. ERROR_UNKNOWN_MEDIA_TYPE and ERROR_TRACK_UNAVAILABLE both describe a problem with one track, but the object has no place to say which. A reporter could write it into the message, but then a handler would have to parse free text to get it back.

The gap matters because errors are not handled where they arise. The drivers call notifyError with a new PlayerError, and PlayerService later takes the error out of a message object and hands it to mError.onNext. The controller also offers getLastError, which can be read at any later moment. Asking the player for its current track at that point probably gives the wrong answer in exactly the interesting case, where a bad track has been skipped. The identity therefore has to be fixed when the error is built and travel with it.

I will hold it as a final String called trackId, next to errorCode, and expose it through getTrackId(). A String is the least committed choice: a URI fits, and so does whatever key a particular driver uses. The code is already kept without validation, and I treat the identifier the same way, storing it as given and documenting that its form is up to the reporter. A typed track object would tie this small exception to the player's model classes and to whatever they drag along with them.

For construction I add one constructor that takes code, message, cause and track in that order. A shorter form taking code, cause and track is tempting, since AndroidDriver already builds an error from 1 and an exception. But its parameters would be int, Throwable, String beside the existing int, String, Throwable, and any call that passes two bare nulls after the code would then fit both and stop compiling. Four parameters cannot collide with anything of three, so the longer form is the safe one, at the price of an occasional null message.

A setter would also do the job, but the error crosses from the reporter to the listeners, probably across threads, and its one present field is final. Keeping the new one final too means that nobody can see an error whose track appears halfway through its delivery, and that no listener can alter what the next one reads.

Wrapping needs some thought. DriverManager builds errors directly from a caught throwable, and if that throwable is itself a PlayerError naming a track, the outer error should name it as well, because the outer one is what listeners receive. So the three-argument constructor looks at its cause and takes over the track when the cause is a PlayerError. The four-argument constructor does not look: there the caller has made a statement about the track, and an explicit null stays null. The single-argument constructor probably goes through the three-argument one, in which case it gets this for free.

One level of looking is enough for nested PlayerErrors, since each picked up its track when it was built, and the outermost only has to ask its direct cause. A track hidden behind some other exception type in between is not found. Walking the whole chain would cover that, but it would need protection against cyclic causes, and it could pull in a track from a failure only loosely related to the one being reported. I prefer the narrow rule and will state it in the constructor's documentation.

Take two inputs. An error for a track that is gone is today new PlayerError(2, "gone", null): getErrorCode() gives 2, getMessage() gives "gone", and nothing names the track. With a fourth argument of "track:42" the first two answers are the same and getTrackId() gives "track:42". Now wrap that error with new PlayerError(0, null, first). Under the present lines the result has code 0, a null message and the first error as cause. Under the new ones all of that is unchanged, and getTrackId() also gives "track:42".

The code is deliberately not inherited along with the track. Listeners may already branch on 0 for wrapped errors, and turning that into 2 would change what they get today. For the same reason the track does not go into the message: the comment in the constructor promises that a null message leaves getMessage() null, and I keep that comment with the super call it explains. Exception is serializable, so the extra field changes the default serial form; errors are probably never stored, but that still has to be checked.

A test should pin down that the four-argument form returns its track, code, message and cause unchanged, and that an error built without a track, from no cause or from an ordinary exception such as an IOException, returns null from getTrackId(). It should also wrap a track-bearing error and find the track on the outside with the outer code still the one passed in, and check that an explicit null track beats the cause's track.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents an error reported by the audio player.
+ * <p>
+ * An error can name the track it is about. Listeners should prefer {@link #getTrackId()} over the
+ * player's current track, as the player may have moved on by the time the error is handled.
  */
 public class PlayerError extends Exception {
 
@@ -11,12 +14,12 @@
     public static final int ERROR_UNKNOWN = 0;
 
     /**
-     * Error code for an unsupported media type.
+     * Error code for an unsupported media type. The track may be named by {@link #getTrackId()}.
      */
     public static final int ERROR_UNKNOWN_MEDIA_TYPE = 1;
 
     /**
-     * Error code for a track that cannot be played.
+     * Error code for a track that cannot be played. The track may be named by {@link #getTrackId()}.
      */
     public static final int ERROR_TRACK_UNAVAILABLE = 2;
 
@@ -24,6 +27,11 @@
      * Not validated: any int is kept, not only the ERROR_ constants.
      */
     private final int errorCode;
+
+    /**
+     * Kept as given by whoever reports the error; null if no track was named.
+     */
+    private final String trackId;
 
     /**
      * Default error constructor. Creates a PlayerError with a default errorCode of ERROR_UNKNOWN.
@@ -72,17 +80,32 @@
     }
 
     /**
-     * Constructs a new instance with an error code, message and cause for this error
+     * Constructs a new instance with an error code, message and cause for this error. If the cause
+     * is itself a PlayerError, this error is about the same track as the cause.
      *
      * @param errorCode Error code for this error
      * @param message   Optional message for this error
      * @param cause     {@link Throwable} cause for the error
      */
     public PlayerError(int errorCode, String message, Throwable cause) {
+        this(errorCode, message, cause, trackIdOf(cause));
+    }
+
+    /**
+     * Constructs a new instance with an error code, message and cause for this error, and the
+     * track it is about. The given track is used as is, even if the cause names another one.
+     *
+     * @param errorCode Error code for this error
+     * @param message   Optional message for this error
+     * @param cause     Optional {@link Throwable} cause for the error
+     * @param trackId   Identifier of the track, for example its URI, or null to name no track
+     */
+    public PlayerError(int errorCode, String message, Throwable cause, String trackId) {
         // The message is always passed explicitly, so with a null message getMessage() stays null
         // even when a cause is given. Exception(Throwable) would instead take the cause's text.
         super(message, cause);
         this.errorCode = errorCode;
+        this.trackId = trackId;
     }
 
     /**
@@ -91,4 +114,23 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the identifier of the track this PlayerError is about, or null if none was named.
+     * Its form is up to whoever reported the error.
+     */
+    public String getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * Returns the track named by the given cause, or null if the cause is not a PlayerError.
+     */
+    private static String trackIdOf(Throwable cause) {
+        // The direct cause is enough: a nested PlayerError took over its own cause's track.
+        if (cause instanceof PlayerError) {
+            return ((PlayerError) cause).trackId;
+        }
+        return null;
+    }
 }
